The sticky header bar has two tappable areas, the dates and the adult/child count, but a screen can only switch both on or both off. A screen where the dates are fixed and the number of guests may still change has to choose between a date area that should not react and a count that no longer does. Let the screen say, each time it updates the bar, whether each area accepts taps on its own. Screens that pass the single on/off value must keep working exactly as they do today.

The view keeps one boolean, `enabled`, written at the top of `updateStickyBar`. Both notify methods read it: `notifyAdultChildClick` calls `eventListener.onClickAdultChild()` and `notifyDateTimeClick` calls `eventListener.onClickDateTime()`, each only when a listener is set and `enabled` is true. So the listener interface already tells the two areas apart, while the gate in front of it does not. That mismatch is the whole need: the view knows which area was tapped, yet the caller has no way to accept one and refuse the other.

With the present lines, suppose a screen wants fixed dates and an editable guest count. If it calls `updateStickyBar(source, true)`, a tap on the count arrives as `onClickAdultChild`, but a tap on the dates also arrives as `onClickDateTime`. If it calls `updateStickyBar(source, false)`, the date tap is dropped as wanted, but the count tap is dropped too. Neither value of the single flag describes the screen.

A caller could work around this by passing true and leaving `onClickDateTime` empty in its listener. I don't like that, because the rule then lives in the listener and not next to the content it belongs to. The listener is probably set once while the bar is updated many times, so it would need its own copy of the state to know whether the dates are currently locked. The view already holds that kind of state, refreshed on every update, so it is the right place to hold one more bit of it.

I therefore split the field in two, `dateTimeEnabled` and `adultChildEnabled`, and let each notify method test only its own. The names follow the listener callbacks, so it is easy to see which flag guards which event. A three-argument `updateStickyBar` takes both values, and the existing two-argument form passes its one value for both. Because the two forms differ in their number of arguments, a call such as `updateStickyBar(null, true)` stays unambiguous.

I considered separate setters for the two areas. They would bring an ordering question: a setter called before an update would either be overwritten by that update or have to outlive it, and then the two-argument call would no longer mean what it means now. Passing both flags together with the source keeps one rule, that the last update decides. I also considered an enum naming the combinations, but two independent booleans already cover all four cases, and an enum would only be another type for callers to learn.

Another route would be to disable the date layout or the count layout itself through the getters the view offers. That may alter how those layouts look or respond to touch, and screens using the present flag get nothing of the sort today: the flag only decides whether the listener is called. I keep the new flags to the same meaning, so a refused tap is simply not forwarded. Whether a locked area should also look different is a separate design question, and I leave it alone.

With the new lines, `updateStickyBar(source, false, true)` stores false for the dates and true for the count. A tap on the dates reaches `notifyDateTimeClick`, finds `dateTimeEnabled` false and goes no further, while a tap on the count calls `onClickAdultChild`. The old call `updateStickyBar(source, true)` becomes `updateStickyBar(source, true, true)`, so both events are delivered as before, and with false both are dropped as before.

The timing of the assignments matters. Today the flag is stored before the check for a null source or null bar type, so it takes effect even when the call ends by hiding the view. I store both new flags at that same point, so no area can keep a stale value from an earlier update. Before the first update both fields are false by default, which means taps are still ignored until a screen has supplied content.

Several comments describe the single flag and would become wrong: the overview at the top of the file, the note on the field, the one above the notify methods and the one on `updateStickyBar`. I reword them along with the code. Two layout bindings elsewhere in the program refer to this view by its type. The class name, the listener interface and the two-argument method all stay, so nothing there needs to follow.

A test should pin down the four combinations of the three-argument call with a listener set, checking that each area's tap fires its own callback exactly when its own flag is true. It should also check that the two-argument form with true delivers both events and with false delivers none. One more case is worth having: after `updateStickyBar(source, true, true)`, a later call with `false, true` must silence only the dates, which shows that the last update wins for each area.

@@ -2,8 +2,9 @@
  * Displays a sticky header bar with a date summary and, for the default bar type, an adult/child
  * count. initView inflates the layout and routes clicks on the date layout and the adult/child
  * layout into the notify methods. Here the click target is the adult/child layout, not its text.
- * updateStickyBar must be called to supply the content and the enabled flag. Clicks reach the
- * listener only after a call with enabled true and once a listener is set. A null source, a null
+ * updateStickyBar must be called to supply the content and to say which areas accept clicks,
+ * either both together or the date area and the adult/child area each on its own. A click reaches
+ * the listener only if the last call enabled its area and a listener is set. A null source, a null
  * bar type or any exception while filling the bar hides the whole view.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
@@ -39,10 +40,15 @@
 
 public class ItemListHeaderViewV2 extends RelativeLayout {
     /**
-     * Written only by updateStickyBar and false until its first call, so every click is ignored
-     * before that call.
-     */
-    private boolean enabled;
+     * Whether clicks on the date layout are passed on. Written only by updateStickyBar and false
+     * until its first call, so every click is ignored before that call.
+     */
+    private boolean dateTimeEnabled;
+    /**
+     * Whether clicks on the adult/child layout are passed on. Written together with
+     * dateTimeEnabled and likewise false until the first updateStickyBar call.
+     */
+    private boolean adultChildEnabled;
     private OnEventListener eventListener;
     private TravelItemListHeaderViewLayoutV2Binding binding;
 
@@ -156,16 +162,16 @@
 
     /**
      * Both notify methods drop the click when no listener is set or when the last updateStickyBar
-     * call passed enabled false.
+     * call disabled the area they stand for. Neither looks at the flag of the other area.
      */
     private void notifyAdultChildClick() {
-        if (eventListener != null && enabled) {
+        if (eventListener != null && adultChildEnabled) {
             eventListener.onClickAdultChild();
         }
     }
 
     private void notifyDateTimeClick() {
-        if (eventListener != null && enabled) {
+        if (eventListener != null && dateTimeEnabled) {
             eventListener.onClickDateTime();
         }
     }
@@ -189,11 +195,24 @@
     }
 
     /**
-     * The enabled flag is stored before the null checks, so it also governs clicks when this call
+     * Updates the bar and enables or disables clicks on the date area and the adult/child area
+     * together.
+     */
+    public void updateStickyBar(TravelDetailItemListHeaderSource source, boolean enabled) {
+        updateStickyBar(source, enabled, enabled);
+    }
+
+    /**
+     * Updates the bar and sets for each area whether its clicks are passed on. For example,
+     * dateTimeEnabled false with adultChildEnabled true fixes the dates while the adult/child
+     * count can still be changed. The flags only filter clicks and do not alter how an area looks.
+     * Both flags are stored before the null checks, so they also govern clicks when this call
      * ends up hiding the view. Unlike the other header, the background is not changed here.
      */
-    public void updateStickyBar(TravelDetailItemListHeaderSource source, boolean enabled) {
-        this.enabled = enabled;
+    public void updateStickyBar(TravelDetailItemListHeaderSource source, boolean dateTimeEnabled,
+                                boolean adultChildEnabled) {
+        this.dateTimeEnabled = dateTimeEnabled;
+        this.adultChildEnabled = adultChildEnabled;
 
         if (source == null || source.getStickyBarType() == null) {
             WidgetUtil.setVisibleOrGone(this, false);
